Several checks in the driver menu tests can pass without proving anything. The logout test expects the central to reject the old session, but nothing shows that the same session was accepted before logout. The unknown-session test assumes the central rejects session 99 without asking it. The availability test checks the central's stored availability and coordinates only after the click, with one fixed position, so matching stub data would also pass it. Each of these central-side checks needs a baseline showing the central's state really changes because of the app, and availability should be checked with a second position as well.

The menu tests talk to a running stub central, and three of them judge the app by what the central holds or answers. `cerrarSesion` reads the stored session id and token, clicks logout and waits for Login. It then posts those values to `VALIDAR_SESION_TAXISTA` and expects `success` to be "false". `sesionDesconocidaVuelveALogin` stores session "99", driver "1" and token "viejo", opens the menu and expects Login with `msj_sesion_no_encontrada`. `ponerseDisponible` sets a phone position, logs in, clicks availability and expects the central's driver "1" to hold "1", "-12.046" and "-77.043".

None of these checks has a baseline. In the logout test, "false" is just as likely when the validation request is malformed, when the central rejects every triple, or when the stored token was never one the central issued. The test cannot tell "logout reached the central" apart from "validation never succeeds". The comment above the assertion claims that distinction, but the code does not earn it.

The unknown-session test rests on a premise given only in a comment: session 99 is not in the stub data. If it were, or if the menu sent to Login for some other reason, the test would pass or fail for the wrong reason. Asking the central about the same triple before opening the menu pins the premise down.

The availability test has the same gap. If the stub data already marks driver 1 as available at -12.046, -77.043, the three final assertions hold even when the click sends nothing. With one fixed pair of coordinates, a central that always writes those values could not be told apart from one that stores what the phone reports.

So I want one purpose carried through these places: every central-side assertion gets a baseline showing the state changed because of the app. First, I pull the validation request into a private helper that takes session id, driver id and token and returns the `success` field as text. The logout test already builds that request inline. Three callers will need it, and one helper keeps them identical, so a mistake in the request cannot hide in one of them. The helper builds the same `Arrays.asList` of `BasicNameValuePair`s with `null` as the third argument, exactly as the current call does, except that the driver id becomes a parameter.

With the helper in place, the logout test checks the triple before the click and expects "true". Only then does it click, and afterwards it expects "false" from the same helper. Now the "false" cannot come from a broken request, because the identical request just succeeded. The comment about replaying the values stays true. I extend the comment before the final check so it says the earlier "true" is what makes the "false" meaningful.

One edge case needs thought: the validation call might have side effects at the central, such as rotating the token. If it did, the pre-logout check could make the logout request itself fail. That is probably not so, since the menu itself probably validates the session when it opens, as the unknown-session test suggests. It still has to be kept in mind if the test turns unstable.

I also add a small standalone case in which a fresh login's stored session, driver id and token validate as "true". I check that the stored driver id is "1", since the tests assume Juan Pérez is driver 1. This states the baseline on its own, so a failure there points at login, not logout. In the unknown-session test, I ask the central about "99", "1", "viejo" right after storing them and expect "false". That happens before the activity is built, while the central is still running.

For availability, I turn the test body into a private helper that takes the two doubles for `posicionDelTelefono` and the two strings the central should end up holding. Passing the expected text separately, instead of deriving it with `String.valueOf`, keeps the assertion about "the same text that was given" explicit. It does not rely on how a double prints. Before the click, the helper asserts that the central does not yet hold "1" for `disponible`, nor the expected latitude and longitude text. After the click it keeps the current checks: `Mapa_Espera` opens, the menu is finishing, and the three values match. `ponerseDisponible` calls it with the existing coordinates. A new case calls it with -12.121, -77.029 and expects "-12.121" and "-77.029", so a stub echoing fixed values would fail one of the two.

The pre-click checks need `assertNotEquals`, so I add its static import next to the other JUnit assertions. JUnit 4 provides `assertNotEquals(Object, Object)`, and `central.conductor("1").get(...)` is already compared with `assertEquals` against strings, so the overload fits. If the stub holds no latitude before the click, `get` probably returns null and the not-equals check passes, which is correct.

Under the current lines, a central that already held driver 1 as available at -12.046, -77.043 lets `ponerseDisponible` pass even if the click sent nothing. Under the new lines, the first `assertNotEquals` on "1" fails before the click and exposes it. Take a stub whose validation always answers false. Today `cerrarSesion` passes. With the change, the pre-logout check expects "true", gets "false" and fails, as does the fresh-session case.

The baselines assume that a fresh login does not mark driver 1 as available. That is probably how the stub starts. If it did mark it, the new check would fail and show that the availability test never measured the click. Only the private helpers are new besides the test cases, and no existing check is loosened. The file header comment gets a sentence about fresh sessions being valid at the central and about the central not holding the position or availability beforehand, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the driver menu and the screens it opens, most of them starting from a fresh login as
  * driver 1. They check the greeting and the rating from the central, and that an unknown session
- * clears itself and returns to Login. They check that logging out invalidates the session at the
- * central, as well as the message and service histories when full, empty or with the central
- * stopped. They also check that going available sends the phone's position.
+ * clears itself and returns to Login, after the central itself has rejected that session. They
+ * check that a fresh session is valid at the central and that logging out invalidates it there, as
+ * well as the message and service histories when full, empty or with the central stopped. They also
+ * check that going available sends the phone's position, at two different positions, and that the
+ * central did not hold that position or the availability before the click.
  */
 package com.renrirex.taxialocuarentaycinco.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,15 @@
 		return sesion("juan.perez@taxi45.pe", "clave123");
 	}
 
+	// Asks the central directly whether a session is valid, without going through the app, and
+	// returns the "success" field of its reply as text.
+	private String validarEnCentral(String idSesion, String idConductor, String token) throws Exception {
+		JSONObject r = new JSONObject(WebServices.Servicio_http(Constantes.VALIDAR_SESION_TAXISTA, Arrays.asList(
+				new BasicNameValuePair("idSesion", idSesion), new BasicNameValuePair("idConductor", idConductor),
+				new BasicNameValuePair("token", token)), null));
+		return r.getString("success");
+	}
+
 	@Test
 	public void bienvenidaYCalificacion() throws Exception {
 		MenuTaxista menu = menu();
@@ -56,10 +68,23 @@
 		SPTaxista.setIdSesion(app, "99");
 		SPTaxista.setIdConductor(app, "1");
 		SPTaxista.setToken(app, "viejo");
+		// The central itself must reject this session, so the return to Login comes from its answer
+		// and not from some other failure.
+		assertEquals("false", validarEnCentral("99", "1", "viejo"));
 		Robolectric.buildActivity(MenuTaxista.class).setup();
 		abrir(Login.class);
 		assertNull(SPTaxista.getIdSesion(app));
 		assertEquals(app.getString(R.string.msj_sesion_no_encontrada), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sesionRecienIniciadaEsValida() throws Exception {
+		menu();
+		// Right after login the stored session belongs to driver 1 and the central accepts it; this
+		// is the baseline that gives meaning to the "false" checked after logout.
+		assertEquals("1", SPTaxista.getIdConductor(app));
+		assertEquals("true", validarEnCentral(SPTaxista.getIdSesion(app), SPTaxista.getIdConductor(app),
+				SPTaxista.getToken(app)));
 	}
 
 	@Test
@@ -69,15 +94,15 @@
 		// central afterwards.
 		String idSesion = SPTaxista.getIdSesion(app);
 		String token = SPTaxista.getToken(app);
+		// Before logout the same session is valid at the central.
+		assertEquals("true", validarEnCentral(idSesion, "1", token));
 		menu.findViewById(R.id.btnCerrarSesion).performClick();
 		abrir(Login.class);
 		assertNull(SPTaxista.getIdSesion(app));
-		// Validating the old session directly at the central must give success false, showing that
-		// logout reached the central and not only local storage.
-		JSONObject r = new JSONObject(WebServices.Servicio_http(Constantes.VALIDAR_SESION_TAXISTA, Arrays.asList(
-				new BasicNameValuePair("idSesion", idSesion), new BasicNameValuePair("idConductor", "1"),
-				new BasicNameValuePair("token", token)), null));
-		assertEquals("false", r.getString("success"));
+		// Validating the old session directly at the central must now give success false. Since the
+		// same request gave true before, this shows that logout reached the central and not only
+		// local storage.
+		assertEquals("false", validarEnCentral(idSesion, "1", token));
 	}
 
 	// Mensajes de la central (CP) y del conductor (CO) en sus dos filas
@@ -141,18 +166,36 @@
 	// La central recibe la posicion del conductor y lo marca disponible
 	@Test
 	public void ponerseDisponible() throws Exception {
+		ponerseDisponibleEn(-12.046, -77.043, "-12.046", "-77.043");
+	}
+
+	// Otra posicion, para que los valores no puedan venir fijos de la central
+	@Test
+	public void ponerseDisponibleEnOtraPosicion() throws Exception {
+		ponerseDisponibleEn(-12.121, -77.029, "-12.121", "-77.029");
+	}
+
+	// The expected text is given apart from the doubles so the check does not rest on how a double
+	// is printed.
+	private void ponerseDisponibleEn(double latitud, double longitud, String latitudTexto, String longitudTexto)
+			throws Exception {
 		// The position is set before login so the phone already has a last known fix when the menu
 		// uses it.
-		posicionDelTelefono(-12.046, -77.043);
+		posicionDelTelefono(latitud, longitud);
 		MenuTaxista menu = menu();
+		// Before the click the central must not already hold the availability or this position,
+		// otherwise the checks after it would pass without the menu sending anything.
+		assertNotEquals("1", central.conductor("1").get("disponible"));
+		assertNotEquals(latitudTexto, central.conductor("1").get("latitud"));
+		assertNotEquals(longitudTexto, central.conductor("1").get("longitud"));
 		menu.findViewById(R.id.btnCambiarDisponibilidad).performClick();
 		abrir(Mapa_Espera.class);
 		// The menu finishes as it opens the waiting map; the central keeps the coordinates as the
 		// same text that was given.
 		assertTrue(menu.isFinishing());
 		assertEquals("1", central.conductor("1").get("disponible"));
-		assertEquals("-12.046", central.conductor("1").get("latitud"));
-		assertEquals("-77.043", central.conductor("1").get("longitud"));
+		assertEquals(latitudTexto, central.conductor("1").get("latitud"));
+		assertEquals(longitudTexto, central.conductor("1").get("longitud"));
 	}
 
 }
